Links that leave the points-description page are not handled robustly. A link with a non-web scheme, such as a phone number or an email address, is silently swallowed: nothing opens and the page does not react. A link to an outside site is handed to the system without protection, so on a device with no app able to open it the fragment crashes instead of staying on the page. Non-web links should be passed to the system the same way outside sites are. A link no installed app can open should be logged and ignored, not crash the app. Malformed bridge calls should still be dropped.

In shouldOverrideUrlLoading the URL first goes to dispatchUrl. When that does not run a bridge call, the URL is parsed with java.net.URL to read its host. Trusted hosts return false and load in place. Every other host falls out of the try block and reaches an ACTION_VIEW intent passed to startActivity, and the method returns true. The try only catches MalformedURLException, and that catch logs the error and returns true.

Two problems follow from that shape. First, java.net.URL only knows a handful of protocols. A link such as "tel:10086" or "mailto:someone@mail.example" is not a JSON array, so dispatchUrl logs and returns false. Then new URL throws MalformedURLException for the unknown protocol, and the catch returns true. The link is dropped with nothing opened, even though it is exactly the kind of link the system should take. The existing comment even describes this as intended: "A URL that java.net.URL cannot parse ends in the catch below and is dropped." For bridge URLs that is right. For ordinary non-web links it is a bug.

Second, startActivity sits outside the try. If no installed activity handles the intent, for example an https link on a device without a browser, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes down the app. The catch for MalformedURLException cannot help, because it only covers the parsing.

The one case where dropping an unparseable URL is correct is a bridge URL that dispatchUrl did not run: a name outside WHITE_LIST, a missing argument object, or broken JSON. Today those are dropped only as a side effect, because "jsbridge" is also an unknown protocol to java.net.URL. If I let the MalformedURLException path fall through to the external handoff, those would suddenly be sent to the system. So I test for the bridge prefix explicitly, right after dispatchUrl fails, and return true there. The test is anchored at the start and case-insensitive, using regionMatches against SCHEME plus "://". That matches what a bridge URL looks like, unlike the unanchored replaceFirst inside dispatchUrl. An https URL that merely contains that text in its query string is therefore not mistaken for a bridge call. I leave dispatchUrl itself alone, since what it accepts and runs should not change.

With the bridge case separated out, the MalformedURLException catch no longer needs to return. It logs and lets control reach the same external handoff that untrusted hosts already use. I move that handoff into a small helper that builds the same ACTION_VIEW intent with Uri.parse, wraps startActivity in a catch for ActivityNotFoundException, logs the failure with the URL, and always returns true. The WebView stays on its current page whether or not an app took the link, which keeps the existing contract of returning true for anything handed away. The catch needs a new import of android.content.ActivityNotFoundException. I also rewrite the comment that says unparseable URLs are dropped, since it would otherwise be false.

Tracing examples. For "tel:10086" the current lines return true from the catch and open nothing. With the change, isBridgeUrl is false, new URL throws, the catch logs, and the dialer intent is started. For "https://other.example/page" on a device with no handler, the current lines throw ActivityNotFoundException out of the callback. With the change, the exception is logged and the method returns true. For a jsbridge URL whose array names "BrowserHelper.unknown", both versions return true and do nothing, now by the explicit prefix check rather than by accident. Trusted hosts such as a subdomain under isHostInDomain still return false exactly as before.

An edge case is "about:blank" or a data URL reaching shouldOverrideUrlLoading. These are also unknown to java.net.URL, so they now go to the system instead of being dropped. Most likely no app handles them, which the new catch turns into a log line rather than a crash, so the visible result is the same as today.

A test should pin down four things. A tel link leads to an ACTION_VIEW intent. An unresolvable https link does not throw and still returns true. An unhandled bridge URL in mixed case, such as "JSBridge://", is dropped without any intent. A trusted host still returns false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,8 +142,13 @@
                     if (dispatchUrl(SCHEME, url)) {
                         return true;
                     }
-                    // A URL that java.net.URL cannot parse ends in the catch below and is dropped,
-                    // with nothing loaded.
+                    // A bridge URL that dispatchUrl did not run is dropped, with nothing loaded.
+                    if (isBridgeUrl(url)) {
+                        Log.d(TAG, "bridge url not dispatched, dropped.");
+                        return true;
+                    }
+                    // A URL that java.net.URL cannot parse ends in the catch below and is handed
+                    // to the system like an untrusted host.
                     URL loadUrl = new URL(url);
                     String host = loadUrl.getHost();
                     // Exact match or a subdomain of either domain loads in place, as does the one
@@ -152,16 +158,11 @@
                         return false;
                     }
                 } catch (MalformedURLException e) {
+                    // Schemes such as tel: or mailto: are not web pages and go to the system.
                     Log.e(TAG, "shouldOverrideUrlLoading error", e);
-                    return true;
                 }
                 // 非信任域名交给外部浏览器打开
-                Intent in = new Intent(Intent.ACTION_VIEW,
-                                       Uri.parse(url));
-                // Any other host is given to the system as an ACTION_VIEW intent, and the WebView
-                // stays on its current page.
-                startActivity(in);
-                return true;
+                return openExternally(url);
             }
         });
         mBrowser.setWebChromeClient(new WebChromeClient() {
@@ -279,6 +280,29 @@
     }
 
     /**
+     * Gives the URL to the system as an ACTION_VIEW intent, and the WebView stays on its current
+     * page. When no installed app can open it, the failure is only logged.
+     */
+    private boolean openExternally(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW,
+                               Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to open url: " + url, e);
+        }
+        return true;
+    }
+
+    /**
+     * True when the URL starts with the bridge prefix, compared case-insensitively.
+     */
+    private static boolean isBridgeUrl(String url) {
+        String prefix = SCHEME + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Requiring the leading dot means "a.portal.example" matches "portal.example" but
      * "xportal.example" does not.
      */
